The leaderboard is only lightly tested. The one case checks the first name, the second score and the rank, and only for a player who comes second. There is no case for a player who comes first, for more than two players, for a player sending a worse score later, or for a returning player finding their earlier score. The server-down case also runs the leaderboard, rating and login failures in one long sequence, so a failure in the first step hides the others. The wanted outcome is ranking cases that check every row, and each failure path covered on its own.

The test class drives the game through the phone shell and checks its community screens against a stand-in server started on a free port before each test. For the leaderboard, `theLeaderboardShowsTheScoresInOrderWithThePlayersRank` gives the server two players. BOB logs in and scores 900 directly over HTTP, and ADG registers through the game and then gets 500 through the same `post` helper. The test then opens the community menu, chooses entry 0, waits for screen 49, and reads `selectedModel` off the canvas.

Its checks are thin. It asserts `entryCount` is 2, `names[0]` is "BOB", `scores[1]` is 500 and `playerRank` is 2. It never looks at `names[1]` or `scores[0]`, so a board that had the right order but lost or mixed up the other row would still pass. A leaderboard's whole job is every row in order plus the player's place, so that is what the checks should cover.

Beyond that single case, nothing pins down how the ranking behaves when the player is not second. If the rank came from something fixed, or from the player's position only when they are last, this test would not notice. I want a case where the player is best, so the rank is 1 and the player's name is row 0. I also want a case with three players where the player sits in the middle, so the rank is neither the first nor the last index.

The career test gives me something I can lean on about the server. After the game submits the career score, `post("MotoGPScore", "ADG", "", 0)` answers "Score N for ADG", where N is the kept score and is over 1000. Sending 0 therefore does not overwrite the stored value, so the server keeps a player's best score rather than the latest one. I can turn that into a leaderboard case. BOB scores 900 and then 200, and the board must still show 900 for him, with the same "Score 900 for BOB" reply as a cross-check.

The returning-player path is also half-tested. `aKnownNameLogsInAndIsWelcomed` logs ADG in beforehand, registers through the game, sees screen 38 with the name, and gets to the main menu (screen 4). It stops there. It never shows that the server's memory of the player carries into the game. So the new case has ADG known with a score of 700 before the phone starts, and after the welcome goes through the community menu to the leaderboard. The board must show exactly one row, ADG with 700, at rank 1.

`anErrorShowsWhenTheServerIsDown` chains three failures. It stops the server with the community menu open, chooses the leaderboard and expects screen 48, then OK back to 50. It then chooses the rating, expects 45 and then 47 on OK. Finally it reboots through `toSoundQuestion` with the dead port and expects 43 with `playerReady` true. As a sequence it is worth keeping, because it shows the error pages return to a usable menu. But when the leaderboard's error page breaks, the rating and login fallbacks are never reached, so their state is unknown. I keep that test as it is and add three focused ones, each reaching its failure from a fresh start.

The login fallback is the one needing care. `toSoundQuestion` takes the port as a parameter, and the existing test already calls `server.getAddress().getPort()` after stopping the server. To be safe I read the port into a local first, stop the server, and then boot. The `@After` hook stops the server again, exactly as it does after the existing server-down test, so that double stop is nothing new.

For the rating failure I end at screen 47 and go no further. The existing sequence never shows where OK on 47 leads, so I will not guess a screen for it. The leaderboard failure ends where the existing one shows it ends: screen 50 after OK on 48.

To keep the new cases readable I want three small helpers rather than copying the same lines again and again. The first gives the server another player with a score, as if from another phone: a login post, then a score post. That matches what the leaderboard test already does for BOB. The second opens the leaderboard from the community menu: choose entry 0, wait for 49, return `selectedModel`. The third checks a board against expected names, scores and rank. It asserts `entryCount` equals the number of expected rows, compares every name and score by index with the index in the failure message, and then checks `playerRank`.

I considered comparing whole arrays instead of row by row. The model's `names` and `scores` arrays may well be sized beyond the entry count, probably to a fixed capacity. An array-equality check would then fail for reasons that have nothing to do with ranking. Indexing up to the expected count and asserting the count separately checks exactly the visible rows. It needs no new imports, and the messages stay in the `assertEquals` style the file already uses.

I rewrite the existing leaderboard test in terms of these helpers. Its setup stays the same: BOB seeded with 900, ADG registered and given 500. Its checks grow. Today it compares four values: the count, names[0] "BOB", scores[1] 500 and rank 2. With the helper it compares the count 2, "BOB" then "ADG", 900 then 500, and rank 2. Every old assertion still holds, and two more rows' worth of values join them, so no check is loosened.

Worked through, the three-player case seeds BOB with 900 and CAT with 100, registers ADG, and posts 500 for ADG. The board must read BOB, ADG, CAT with 900, 500, 100 and rank 2. In the best-player case BOB has 300 and ADG posts 800, so the board must read ADG then BOB, 800 then 300, with rank 1. In the keep-best case BOB posts 900 and then 200, and ADG posts 500. The board reads BOB 900, ADG 500, rank 2, and the server answers "Score 900 for BOB" to a zero post. If the server stored the last score instead, the board would read ADG 500 first and BOB 200 second, and both checks would catch it.

The edge I am most wary of is the timing of score posts relative to registration. As in the existing test, ADG's score is posted only after screen 44 appears, so the name exists on the server before the score arrives. For the returning player the order is reversed on purpose: the name and score are set up first, and `register` then goes through the login path to screen 38. From there `toCommunityMenu` presses OK to reach screen 4 and enters the community menu at 50, the same route the known-name test takes to screen 4.

@@ -55,6 +55,15 @@
     }
 
     @Test
+    public void aReturningPlayerFindsTheirEarlierScoreOnTheLeaderboard() throws Exception {
+        seed("ADG", 700);
+        register("ADG");
+        awaitScreen(38);
+        toCommunityMenu();
+        assertBoard(toLeaderboard(), new String[] {"ADG"}, new int[] {700}, 1);
+    }
+
+    @Test
     public void aRatingIsSentAndThanked() throws Exception {
         register("ADG");
         awaitScreen(44);
@@ -69,19 +78,45 @@
 
     @Test
     public void theLeaderboardShowsTheScoresInOrderWithThePlayersRank() throws Exception {
-        post("MotoGPLogin", "BOB", "", 0);
-        post("MotoGPScore", "BOB", "", 900);
+        seed("BOB", 900);
         register("ADG");
         awaitScreen(44);
         post("MotoGPScore", "ADG", "", 500);
         toCommunityMenu();
-        choose(0);
-        awaitScreen(49);
-        Object board = field(canvas, "selectedModel");
-        assertEquals(2, field(board, "entryCount"));
-        assertEquals("BOB", ((String[]) field(board, "names"))[0]);
-        assertEquals(500, ((int[]) field(board, "scores"))[1]);
-        assertEquals(2, field(board, "playerRank"));
+        assertBoard(toLeaderboard(), new String[] {"BOB", "ADG"}, new int[] {900, 500}, 2);
+    }
+
+    @Test
+    public void theLeaderboardPutsThePlayerFirstWhenTheirScoreIsBest() throws Exception {
+        seed("BOB", 300);
+        register("ADG");
+        awaitScreen(44);
+        post("MotoGPScore", "ADG", "", 800);
+        toCommunityMenu();
+        assertBoard(toLeaderboard(), new String[] {"ADG", "BOB"}, new int[] {800, 300}, 1);
+    }
+
+    @Test
+    public void theLeaderboardRanksThePlayerAmongSeveral() throws Exception {
+        seed("BOB", 900);
+        seed("CAT", 100);
+        register("ADG");
+        awaitScreen(44);
+        post("MotoGPScore", "ADG", "", 500);
+        toCommunityMenu();
+        assertBoard(toLeaderboard(), new String[] {"BOB", "ADG", "CAT"}, new int[] {900, 500, 100}, 2);
+    }
+
+    @Test
+    public void theLeaderboardKeepsEachPlayersBestScore() throws Exception {
+        seed("BOB", 900);
+        post("MotoGPScore", "BOB", "", 200);
+        assertEquals("Score 900 for BOB", post("MotoGPScore", "BOB", "", 0));
+        register("ADG");
+        awaitScreen(44);
+        post("MotoGPScore", "ADG", "", 500);
+        toCommunityMenu();
+        assertBoard(toLeaderboard(), new String[] {"BOB", "ADG"}, new int[] {900, 500}, 2);
     }
 
     @Test
@@ -157,6 +192,41 @@
         assertEquals(Boolean.TRUE, field(canvas, "playerReady"));
     }
 
+    @Test
+    public void theLeaderboardShowsAnErrorWhenTheServerIsDown() throws Exception {
+        register("ADG");
+        awaitScreen(44);
+        toCommunityMenu();
+        server.stop(0);
+        choose(0);
+        awaitScreen(48);
+        // OK on the error goes back to the community menu.
+        Phone.press("SELECT");
+        awaitScreen(50);
+    }
+
+    @Test
+    public void aRatingShowsAnErrorWhenTheServerIsDown() throws Exception {
+        register("ADG");
+        awaitScreen(44);
+        toCommunityMenu();
+        server.stop(0);
+        choose(2);
+        awaitScreen(45);
+        Phone.press("SELECT");
+        awaitScreen(47);
+    }
+
+    @Test
+    public void theLoginFallsBackWhenTheServerIsDown() throws Exception {
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        toSoundQuestion(port);
+        Phone.press("SELECT");
+        awaitScreen(43);
+        assertEquals(Boolean.TRUE, field(canvas, "playerReady"));
+    }
+
     private static Displayable canvas;
 
     /** Starts the shell with the community set and its server's address, and boots the game
@@ -196,6 +266,13 @@
         awaitScreen(4);
         choose(50);
         awaitScreen(50);
+    }
+
+    /** From the community menu, opens the leaderboard and returns what it shows. */
+    private static Object toLeaderboard() throws Exception {
+        choose(0);
+        awaitScreen(49);
+        return field(canvas, "selectedModel");
     }
 
     /** Moves to the item with that id on the current page and selects it. */
@@ -227,6 +304,22 @@
         return in.readInt() > 0 && in.readInt() > 0 ? in.readUTF() : null;
     }
 
+    /** Has the server know another player with that score, as if sent from another phone. */
+    private static void seed(String name, int score) throws Exception {
+        post("MotoGPLogin", name, "", 0);
+        post("MotoGPScore", name, "", score);
+    }
+
+    /** Checks every row of the board, in order, and the player's rank on it. */
+    private static void assertBoard(Object board, String[] names, int[] scores, int rank) throws Exception {
+        assertEquals(names.length, field(board, "entryCount"));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("name " + i, names[i], ((String[]) field(board, "names"))[i]);
+            assertEquals("score " + i, scores[i], ((int[]) field(board, "scores"))[i]);
+        }
+        assertEquals(rank, field(board, "playerRank"));
+    }
+
     /** Types capitals with the digit keys (one press each: the first letter of the key). */
     private static void type(String text) {
         for (char c : text.toCharArray()) {
